The splash screen acts on its destination the moment one is available. When start-up is quick, the screen can therefore flash past before anyone has taken it in. Whoever creates the splash fragment should be able to ask for a minimum display time in milliseconds. Until that time has passed, the destination waits and the window keeps its splash layout; afterwards the latest destination is followed. Recreating the fragment, for example on rotation, must not start the wait again. A splash created the way it is today must behave as it does now, without any delay.

In onViewCreated the fragment observes viewModel.destinationLiveData directly. LiveData delivers a value as soon as the observer is active, so the splash reacts to the first real destination at whatever moment it arrives. The observer then clears FLAG_LAYOUT_NO_LIMITS on Android S and above and follows the destination. Nothing in this path knows how long the screen has been up, so a fast start gives a splash that barely appears.

The wait has to be opt-in. AppNavigator creates the fragment with the plain SplashFragment() constructor, and MainActivity only checks whether the fragment in the container is a SplashFragment. Both must keep working as they do. I therefore leave the constructor alone and add a newInstance factory that takes the minimum in milliseconds and stores it in the fragment arguments. Arguments suit this better than a constructor parameter or a settable property, because the framework recreates a fragment through its empty constructor and restores the arguments with it.

The simplest idea is to post the observer body itself with a delay, but that loses what LiveData provides. If the user leaves the app during the wait, the posted code would still run and try to navigate while the activity is stopped, possibly after its state has been saved. I would also have to remember the pending destination and cancel it when a newer one arrives. Delaying the stream instead of the reaction avoids both problems.

So a small helper, holdForMinimumDisplay, works out how much of the minimum is left. If nothing is left, it returns the source LiveData itself. Otherwise it returns an empty MediatorLiveData and uses view.postDelayed to attach the source once the time is up. The observer body is unchanged; it simply subscribes to whatever the helper returns. Because the flag is cleared inside that body, the window keeps drawing behind the system bars for the whole wait, which is what a splash that is still showing should do.

Take a minimum of 1000 ms, a fragment created at an elapsed time of 5000 ms, a view ready at 5040 ms and a destination arriving at 5300 ms. With the present lines the destination is followed at 5300 ms. With the new lines 40 ms are already used, so 960 ms remain, and the source is attached at about 6000 ms. If several destinations arrive in between, only the latest is delivered, because a LiveData hands over its current value when it gains an observer. With the plain constructor the minimum is 0, the remainder is -40, and the original LiveData comes back, so the observer is registered synchronously just as it is now. A negative minimum falls into the same branch.

Recreation needs care. A field alone would be initialised again in the new instance, so rotating the device would restart the full wait. I save shownAtMillis in onSaveInstanceState, next to the existing trace attribute, and read it back in onViewCreated before the remainder is computed. In the same example, a view rebuilt at 5400 ms finds 5000 in the saved state and waits another 600 ms instead of 1000. The current field value is the default for that read, so a saved bundle without the key leaves the start time as it is.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time must neither cut the wait short nor stretch it. That clock also runs while the process is gone, so a splash restored long afterwards finds its minimum already used up and does not wait. This seems right to me, since the user has already seen the screen.

The delayed callback may outlive the view if the fragment is destroyed during the wait. It then only registers a source on a mediator with no active observer, which neither subscribes to the source nor delivers anything, so I see no need for explicit cancellation. If the activity is merely stopped when the time runs out, delivery happens when it starts again, because the mediator's observer is still bound to viewLifecycleOwner.

One consequence is worth knowing. The header says the screen trace runs from onCreate to onDestroy, so a splash with a minimum will usually record a longer trace. That is accurate for time on screen, but anyone who reads the trace as start-up cost should keep it in mind. The header also says the system bars are drawn behind until a destination is chosen, which stops being exact once a chosen destination can wait, so its wording has to change.

Tests should pin four cases. A plainly constructed fragment follows a destination immediately. One with a minimum follows nothing before the time is up and then follows the latest value exactly once. A recreated fragment waits only for the remainder. A fragment stopped during the wait navigates only after it has started again.

@@ -4,19 +4,24 @@
  * the injected MainView to the login, registration or main flow. A true force-update flag opens a
  * ForceUpdateDialog, and an error with a message opens a MessageDialog whose dismissal triggers a
  * retry. On Android S and above the window draws behind the system bars until a destination is
- * chosen, and the progress view is pushed up by the navigation bar height. A screen performance
+ * handled, and the progress view is pushed up by the navigation bar height. A screen performance
  * trace starts in onCreate and stops in onDestroy unless state was saved first.
+ * A fragment made with newInstance handles no destination before its minimum display time has
+ * passed; one made with the plain constructor handles a destination at once.
  */
 package app.splash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import account.AccountSession
@@ -65,6 +70,27 @@
         get() = requireActivity().windowManager.currentWindowMetrics.windowInsets
             .getInsets(WindowInsets.Type.navigationBars()).bottom
 
+    /**
+     * Start of the minimum display time on the elapsedRealtime clock. It is kept in the instance
+     * state, so a recreated fragment continues the wait instead of starting it again.
+     */
+    private var shownAtMillis = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val ARG_MINIMUM_DISPLAY_MILLIS = "minimum_display_millis"
+        private const val STATE_SHOWN_AT_MILLIS = "shown_at_millis"
+
+        /**
+         * Creates a splash that stays for at least [minimumDisplayMillis] before it follows a
+         * destination. Zero or less means no wait, as with the plain constructor.
+         */
+        fun newInstance(minimumDisplayMillis: Long): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lazy view model below needs the factory and the
         // trace needs its manager.
@@ -103,7 +129,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // バックグラウンドへの遷移をトレースの属性として記録する
         performanceTraceManager.screenTrace().putAttribute("return_from_background", "")
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns [source] itself when no display time is left. Otherwise returns a LiveData that stays
+     * empty until the time has passed and then follows [source], starting with its latest value.
+     */
+    private fun <T> holdForMinimumDisplay(view: View, source: LiveData<T>): LiveData<T> {
+        val minimumMillis = arguments?.getLong(ARG_MINIMUM_DISPLAY_MILLIS) ?: 0L
+        val remainingMillis = minimumMillis - (SystemClock.elapsedRealtime() - shownAtMillis)
+        if (remainingMillis <= 0L) return source
+        val held = MediatorLiveData<T>()
+        // Harmless after the view is gone: without an active observer the source is never followed.
+        view.postDelayed({ held.addSource(source) { held.value = it } }, remainingMillis)
+        return held
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +158,10 @@
                 setMargins(0, 0, 0, bottomMargin + navigationBarHeight)
             }
         }
-        viewModel.destinationLiveData.observe(viewLifecycleOwner, Observer { destination ->
+        // The start time must be restored before the remaining display time is worked out.
+        savedInstanceState?.let { shownAtMillis = it.getLong(STATE_SHOWN_AT_MILLIS, shownAtMillis) }
+        val destinationLiveData = holdForMinimumDisplay(view, viewModel.destinationLiveData)
+        destinationLiveData.observe(viewLifecycleOwner, Observer { destination ->
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && destination != SplashViewModel.SplashDestination.Nothing) {
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
